The file header says the two day counters share one method, but they don't. daysBetween and daysBetweenMonthNames each carry a full copy of the daylight-saving-aware counting. parseIsoDate, parseMonthNameDate and reformatDate each repeat the same parse-and-rethrow block. A later fix to one copy can easily miss the others, and the counters could then drift apart on the same dates. I want one counting routine and one parsing step behind all the public methods. Every caller should get exactly the same results and exceptions it gets today.

The file header describes a single shared day-counting method. In the code, daysBetween and daysBetweenMonthNames are two separate bodies that are the same line for line. Each parses two strings into Calendars, takes the truncated millisecond difference with TimeUnit.MILLISECONDS.toDays, moves the first Calendar by that many days, and then corrects by one in either direction. The only difference is which parser they call: parseIsoDate with the "yyyy-MM-dd" pattern, or parseMonthNameDate with "dd-MMM-yyyy". Only daysBetween carries the comment explaining why the correction exists. The month-name copy has the same logic with no explanation.

Parsing has the same problem. parseIsoDate and parseMonthNameDate differ only in the pattern string. Each declares a null SimpleDateFormat, assigns it, declares a null Date, parses inside a try that rethrows ParseException as IllegalArgumentException, and then wraps the Date in a Calendar from Calendar.getInstance. reformatDate has the same try/catch for its input format.

This duplication is the weakness I want to remove. The counting logic is subtle and relies on the direction of truncation. It is the part most likely to be tuned later, for example if a caller hits a time zone with a half-hour shift. Today such a fix would have to be made twice, and nothing makes the two copies agree. The header already claims they share one method, so the code should match it.

For counting, I keep the existing body of daysBetween as the shared routine rather than writing a new one. The daysBetween signature becomes a one-line delegation: it parses from and to with parseIsoDate and passes both Calendars to a private countDays(Calendar date1, Calendar date2). The remaining lines of the old body, from the millisecond reads through return days, become the body of countDays unchanged. That includes the explanatory comment about the 23-hour and minus-23-hour spans. daysBetweenMonthNames shrinks to the same single line using parseMonthNameDate. This keeps the algorithm byte for byte as it is, so there is no chance of changing a result.

I also considered having daysBetweenMonthNames reformat both strings to the ISO pattern and call daysBetween, since reformatDate already exists. I rejected that. It would format and reparse each date for no gain. Passing Calendars to a shared routine is what the header describes.

countDays mutates date1 with add, exactly as the old bodies did. I note in its javadoc that callers pass Calendars they do not keep. Both call sites pass freshly parsed Calendars, so nothing outside sees the change.

For parsing, I add a private parseWith(SimpleDateFormat format, String text). It returns the parsed Date or throws IllegalArgumentException with the ParseException as the cause. I also add a private toCalendar(Date) that does the Calendar.getInstance and setTime step. parseIsoDate and parseMonthNameDate each become toCalendar(parseWith(new SimpleDateFormat(pattern), text)).

I pass a ready SimpleDateFormat instead of a pattern string because of reformatDate. That method constructs backendFormat before localFormat. An illegal pattern in either one throws IllegalArgumentException from the constructor, and which one throws first depends on that order. By leaving both constructor lines in place and only swapping the try/catch for parseWith(backendFormat, date), the order of failures stays exactly as it is.

Evaluation order elsewhere is also preserved. Java evaluates arguments left to right, so daysBetween still parses from before to, and an unparseable from still throws before to is looked at. Inside parseIsoDate, the format is built, the text is parsed, and only then is the Calendar created, which is the old order too. Null text still reaches SimpleDateFormat.parse as before and fails there in the same way. The exception type and cause for unparseable text are unchanged, so the header comment on parseMonthNameDate stays true. ParseException, Date and TimeUnit all remain in use, so no import changes.

Take daysBetween("2024-01-05", "2024-01-02") as a worked example. The span is minus 72 hours and toDays gives -3. Adding -3 days lands exactly on the second date, so neither before nor after holds and the result is -3. The same values come out of countDays because it is the same lines.

Now take a pair one calendar day apart across a night when the default zone moves clocks forward. The span is 23 hours and toDays gives 0. The first date is still before the second, so it is stepped by a day, days becomes 1, and the after check does not fire. The result is 1 both before and after the change. The same pair written as "30-Mar-2024" and "31-Mar-2024" goes through daysBetweenMonthNames and now provably runs the identical arithmetic.

Callers such as EventDatabase, which compares daysBetween and daysBetweenMonthNames against zero, and MainListAdapter see the same integers. addDaysToDate is untouched: it has its own format source and deliberately swallows every exception, so folding it into parseWith would change what it returns on bad input.

A test should pin down several cases with the default time zone fixed to one that observes daylight saving. First, that daysBetween and daysBetweenMonthNames return the same value for the same dates in both spellings across 23-hour and 25-hour spans, in both directions. Second, that a plain multi-day negative span gives the exact negative count. Third, that unparseable text in either parser or in reformatDate raises IllegalArgumentException whose cause is a ParseException. Finally, a reformatDate round trip between the two patterns should check that the output format is unaffected.

@@ -2,7 +2,8 @@
  * Parses, shifts and reformats date strings and counts calendar days between two dates, using the
  * device's default time zone and locale. The two day counters share one method: parse both strings
  * to Calendars, take the truncated millisecond difference in days, then step the first date
- * forward and correct by one, so that hour shifts such as daylight saving do not lose a day.
+ * forward and correct by one, so that hour shifts such as daylight saving do not lose a day. The
+ * parsers likewise share one parse step, which rethrows unparseable text as IllegalArgumentException.
  */
 package app.timeline;
 
@@ -19,9 +20,14 @@
      * is negative when the second is earlier.
      */
     public static int daysBetween(String from, String to) {
-        Calendar date1 = DateUtil.parseIsoDate(from);
-        Calendar date2 = DateUtil.parseIsoDate(to);
+        return countDays(DateUtil.parseIsoDate(from), DateUtil.parseIsoDate(to));
+    }
 
+    /**
+     * Counts whole calendar days from date1 to date2 as described above; date1 is moved forward
+     * while counting, so callers pass Calendars they do not keep.
+     */
+    private static int countDays(Calendar date1, Calendar date2) {
         long millis1 = date1.getTimeInMillis();
         long millis2 = date2.getTimeInMillis();
 
@@ -69,68 +75,36 @@
      * as IllegalArgumentException, as in parseIsoDate and reformatDate.
      */
     public static Calendar parseMonthNameDate(String text) {
-        SimpleDateFormat simpleDateFormat = null;
-
-        simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return toCalendar(parseWith(new SimpleDateFormat("dd-MMM-yyyy"), text));
     }
 
     public static String reformatDate(String inFormat, String outFormat, String date) {
         SimpleDateFormat backendFormat = new SimpleDateFormat(inFormat);
         SimpleDateFormat localFormat = new SimpleDateFormat(outFormat);
-        Date date1 = null;
+        return localFormat.format(parseWith(backendFormat, date));
+    }
+
+    public static int daysBetweenMonthNames(String from, String to) {
+        return countDays(DateUtil.parseMonthNameDate(from), DateUtil.parseMonthNameDate(to));
+    }
+
+    public static Calendar parseIsoDate(String text) {
+        return toCalendar(parseWith(new SimpleDateFormat("yyyy-MM-dd"), text));
+    }
+
+    /**
+     * Parses text with the given format; unparseable text is rethrown as IllegalArgumentException
+     * with the ParseException as its cause.
+     */
+    private static Date parseWith(SimpleDateFormat format, String text) {
         try {
-            date1 = backendFormat.parse(date);
+            return format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        return localFormat.format(date1);
     }
 
-    public static int daysBetweenMonthNames(String from, String to) {
-        Calendar date1 = DateUtil.parseMonthNameDate(from);
-        Calendar date2 = DateUtil.parseMonthNameDate(to);
-
-        long millis1 = date1.getTimeInMillis();
-        long millis2 = date2.getTimeInMillis();
-
-        long diffDays = TimeUnit.MILLISECONDS.toDays(millis2 - millis1);
-
-        date1.add(Calendar.DAY_OF_MONTH, (int) diffDays);
-
-        int days = (int) diffDays;
-        if (date1.before(date2)) {
-            date1.add(Calendar.DAY_OF_MONTH, 1);
-            days += 1;
-        }
-
-        if (date1.after(date2)) {
-            days -= 1;
-        }
-
-        return days;
-    }
-
-    public static Calendar parseIsoDate(String text) {
-        SimpleDateFormat simpleDateFormat = null;
-
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
